Error counts on the grading screen are lost whenever the activity is recreated, for example when the examiner rotates the device or the system rebuilds the screen after it was in the background. The three counters go back to zero. The count displays either fall back to their layout text or keep old numbers, so they can disagree with what the confirmation dialog shows. An examiner who is partway through grading a student can send wrong totals without noticing. Counts and their displays should survive recreation exactly as they were, with the student, indicators and examiner loaded as they are today.

The activity keeps the examiner's work in two places. The three int fields nilai_indikator1, nilai_indikator2 and nilai_indikator3 start at 0 and change only in the plus and minus cases of onClick. Each of those cases also writes the new count into hasil_ind_1, hasil_ind_2 or hasil_ind_3. The confirmation dialog builds its message from the int fields. kirimPenilaian ignores the ints and sends the text of the hasil views. The comment above the dialog says the two agree only because every plus or minus case updates both together. Nothing else keeps them in step.

That holds only for as long as the activity object lives. onCreate has no restore logic, so on a rotation or other configuration change, or when the process is rebuilt after being killed in the background, the new instance starts every counter at 0. The hasil views are plain TextViews. Unless the layout sets freezesText, which is probably not the case, a TextView does not save its text, so the views also fall back to their layout text. The examiner loses every tap made so far. If the layout does set freezesText, it is worse: the views keep the old numbers while the ints go back to 0. The dialog then shows 0 for each indicator, and the request still sends the old displayed counts.

Here is a concrete case. The examiner taps tambah_ind_1 three times and tambah_ind_2 once, then turns the phone. At that moment nilai_indikator1 is 3, nilai_indikator2 is 1, and the views read "3", "1" and the layout text for indicator 3. After the rotation, the current code shows counters of 0, 0 and 0, and the views hold their layout text. Pressing send shows zeros in the dialog and sends whatever the layout text is for all three. What I want is 3, 1 and 0 in the fields after the rotation, "3", "1" and the untouched layout text in the views, and the same values in both the dialog and the request.

The usual tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. The state belongs only to this screen and this student, so it should not go into SharedPreferences. Putting it there would mean deciding when to clear it and would risk carrying one student's counts into the next student's grading. The instance state bundle dies with the task and is handed back only to this activity, which fits exactly.

The first question is what to save. Saving only the three ints and rebuilding the text with ""+nilai would be simple, but it quietly changes what gets sent for an indicator that was never tapped. Before any tap, kirimPenilaian sends the layout's initial text, whatever that is. If I rebuild the text on restore, an untouched indicator would send "0" after a rotation but the layout text without one. I don't want the result to depend on whether the phone was turned. So I save the ints and, separately, the exact CharSequence of each hasil view, and on restore I put the text back as saved. The values sent after recreation are then identical to what would have been sent before it.

The second question is where to restore. onCreate fills namamhs, id_mhsNilai, the indicator ids and names, and id_loginNilai from the intent and the two preference files. That should stay as it is, because the intent extras and the preferences are redelivered on recreation. The restore only has to run after the hasil views have been found, and it must not be overwritten by anything later in onCreate. Right after id_loginNilai gets the examiner id is a good spot. All the views exist by then, and only the network client and action bar setup follow, which do not touch the counters. I guard it with savedInstanceState != null so a fresh open behaves exactly as today, with counters at 0 and the layout text untouched.

To keep the three restores from becoming nine near-identical lines, I write a small private helper. It takes the bundle, the two keys and the view, writes the saved text into the view when there is any, and returns the saved int, defaulting to 0. The caller assigns the return value to the matching field. The helper is private, so nothing outside this class can see it. The keys are private constants next to the existing public intent-extra constants. I keep them private because no other screen needs them, and making them public would suggest they are part of the intent contract the way ID_MHS and NAMA_MHS are. The ID_MHS and NAMA_MHS extras that data_mahasiswa and the test already pass keep working unchanged.

onSaveInstanceState calls super first so the framework still saves the EditTexts and the rest of the view hierarchy. It then puts the three ints and the three getText() results into the bundle. getText() returns a CharSequence, and putCharSequence stores it as is, so no formatting is lost.

Some edge cases. If the text stored under a key is null, the helper leaves the view alone. That cannot come from this class, which always writes all six keys, but a null check costs nothing and avoids setText(null) blanking a view. The counters cannot come back negative, because the only values ever saved are ones that onClick already kept at 0 or above, so the floor-at-zero rule in the minus cases still holds. Process death is covered by the same path, since the framework keeps the bundle and passes it back to onCreate.

Some things stay outside this change. The confirmation AlertDialog and the ProgressDialog are not kept across a rotation. If the examiner rotates while the confirmation is open, the dialog disappears and they press send again, which is harmless now that the counts survive. A request already in flight still reports through its callbacks, which close over the old instance's dialog. That is a separate concern from losing counts and does not touch the values this change protects.

Three comments become false or incomplete and need mending. The field comment says each counter starts at 0. That remains true for a fresh open, but it should say that recreation carries the counts over. The comment above the dialog says the int fields and the hasil views agree because every plus or minus case updates both. It should add that a restore also brings both back from the same saved state. The comment in kirimPenilaian says that before any tap the sent text is the layout's initial text. It should also say that after a recreation it is the text that was saved.

Nothing a caller or the server relies on changes. The request still carries the student id, examiner id, the three indicator ids and the three displayed counts, in the same constructor order. The public constants and the activity's behaviour on a fresh open are the same.

A Robolectric test next to the existing one can pin this down. Build the activity with the ID_MHS "999" and NAMA_MHS "Tamu" extras, then click tambah_ind_1 three times and tambah_ind_2 once. Recreate the activity through its controller. Then assert that the hasil views read "3" and "1", that indicator 3's view still has the layout text, and that namamhs still shows "Tamu". A second case should click kurang_ind_1 once after recreation and expect "2", which proves the int field was restored and not just the text. A third case should recreate without any taps and check that all three views still have their original layout text, so the no-rebuild decision is covered.

@@ -51,8 +51,10 @@
 
     public TextView nama_indikator1, nama_indikator2, nama_indikator3,namamhs, namapenguji;
     /**
-     * Error counters for the three indicators. Each starts at 0, the minus buttons keep it at 0 or
-     * above, and the plus buttons have no upper limit.
+     * Error counters for the three indicators. Each starts at 0 on a fresh open, the minus buttons
+     * keep it at 0 or above, and the plus buttons have no upper limit. When the activity is
+     * recreated, for example after a rotation, onSaveInstanceState carries the counts over and
+     * onCreate puts them back, so a grading in progress is not lost.
      */
     private int nilai_indikator1 = 0; private int nilai_indikator3 = 0;private int nilai_indikator2 = 0;
     public String nama_mhsiswa,id_mhsiswa;
@@ -90,6 +92,18 @@
 
     public static final String INDIKATOR3_ID = "INDIKATOR3_ID";
     public static final String INDIKATOR3_NAMA = "INDIKATOR3_NAMA";
+
+    /**
+     * Saved-state keys for the three counters and for the exact text of their hasil views. They
+     * are used only with the instance state bundle of this activity.
+     */
+    private static final String STATE_NILAI_IND1 = "STATE_NILAI_IND1";
+    private static final String STATE_NILAI_IND2 = "STATE_NILAI_IND2";
+    private static final String STATE_NILAI_IND3 = "STATE_NILAI_IND3";
+
+    private static final String STATE_TEKS_IND1 = "STATE_TEKS_IND1";
+    private static final String STATE_TEKS_IND2 = "STATE_TEKS_IND2";
+    private static final String STATE_TEKS_IND3 = "STATE_TEKS_IND3";
 
 
     @Override
@@ -190,6 +204,16 @@
         SharedPreferences prefuser = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String penilai = prefuser.getString(PREF_RESPONSE_ID, ""); //mengambil userid penilai
         id_loginNilai.setText(penilai);
+
+
+        // On recreation, bring back the counters and the exact text that was in the hasil views.
+        // The text is restored as saved rather than rebuilt from the ints, so a view that was never
+        // tapped keeps its layout text and kirimPenilaian sends the same values as before.
+        if (savedInstanceState != null) {
+            nilai_indikator1 = pulihkanIndikator(savedInstanceState, STATE_NILAI_IND1, STATE_TEKS_IND1, hasil_ind_1);
+            nilai_indikator2 = pulihkanIndikator(savedInstanceState, STATE_NILAI_IND2, STATE_TEKS_IND2, hasil_ind_2);
+            nilai_indikator3 = pulihkanIndikator(savedInstanceState, STATE_NILAI_IND3, STATE_TEKS_IND3, hasil_ind_3);
+        }
 
 
         // Connect, write and read timeouts of 10 seconds each. A timed-out request ends in
@@ -232,7 +256,7 @@
 
                 // The dialog shows the int counters, while the request later sends the text of the
                 // hasil views. The two agree only because every plus or minus case updates both
-                // together.
+                // together, and a recreation restores both from the same saved state.
                 new AlertDialog.Builder(this)
                         .setTitle("Mengirim Data Penilaian")
                         .setMessage("Kirim Data Penilaian dengan Identitas" +" \n"+"Nama Mahasiswa : "+ textnamamhs
@@ -319,7 +343,8 @@
         String ind3_nilai 	= id_indikator3_nilai.getText().toString();
 
         // The counts are sent as the displayed strings. Before any tap, this is whatever initial
-        // text the layout gives these views.
+        // text the layout gives these views, and after a recreation it is the text that was saved
+        // with the instance state.
         String hasil_ind1 	= hasil_ind_1.getText().toString(); //hasil text ind_1
         String hasil_ind2 	= hasil_ind_2.getText().toString(); //hasil text ind_2
         String hasil_ind3 	= hasil_ind_3.getText().toString(); //hasil text ind_3
@@ -397,4 +422,33 @@
     private void showLoginError(String message) {
         Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps the three error counters and the text of their hasil views, so a rotation or other
+     * recreation does not wipe a grading in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NILAI_IND1, nilai_indikator1);
+        outState.putInt(STATE_NILAI_IND2, nilai_indikator2);
+        outState.putInt(STATE_NILAI_IND3, nilai_indikator3);
+
+        outState.putCharSequence(STATE_TEKS_IND1, hasil_ind_1.getText());
+        outState.putCharSequence(STATE_TEKS_IND2, hasil_ind_2.getText());
+        outState.putCharSequence(STATE_TEKS_IND3, hasil_ind_3.getText());
+    }
+
+    /**
+     * Puts the saved text back into one hasil view and returns the saved counter for it. A missing
+     * counter gives 0, and missing text leaves the view as the layout set it.
+     */
+    private int pulihkanIndikator(Bundle state, String kunciNilai, String kunciTeks, TextView hasil) {
+        CharSequence teks = state.getCharSequence(kunciTeks);
+        if (teks != null) {
+            hasil.setText(teks);
+        }
+        return state.getInt(kunciNilai, 0);
+    }
 }
